The prompt asking a webinar attendee whether to join as a panelist runs on a 25-second countdown, but nothing on screen says so. The attendee may still be deciding when the time runs out. Show the remaining seconds in the prompt's title, kept current while the countdown runs, and return to the plain title if it is stopped early. Customized titles must keep working.

The timer is created with 25000 ms in total and a 1000 ms interval, and its `onTick` does nothing except write a log line. The value Android hands it, `millisUntilFinished`, is thrown away. The comment above it says as much: only `onFinish` acts. So the information the attendee needs already arrives every second; it just never reaches the dialog, whose title is set once through the builder and then left alone.

The timer is static while the dialog belongs to a fragment instance, so a tick needs a way to find the prompt. `currentManager` already exists for this kind of lookup, so I search it by `TAG` on each tick and let the fragment that is found update its own dialog. Holding a static reference to the dialog would be shorter, but it could outlive the activity. A second timer inside the fragment could drift away from the one that really ends the prompt. I put the count in the title as a bare number in parentheses because that needs no new translated text. `setTitle` is an ordinary `Dialog` method, but whether `ZmAlertDialog` redraws its title after creation still has to be checked on a device.

The title handed to the builder is held in a local variable, so the fragment has to remember it. I store it just before the dialog is built, which is the value the builder itself receives, including any customized one. Each tick then composes from that stored text and never from what is currently displayed, so counts cannot pile up. If no title has been stored or no dialog exists yet, the tick changes nothing. A prompt created after the timer has started shows the plain title until the next tick, normally under a second, which I accept.

Rounding matters. A first tick usually arrives slightly below the full duration, so plain integer division would open at 24. I round up: for a title "Join?" and 24990 ms left, the present code leaves "Join?", while the new code shows "Join? (25)". With 400 ms left it shows "Join? (1)", so a running countdown never displays zero. That leaves zero free to mean that there is no countdown. `stopCountDownTimer` passes it when it cancels a live timer, because otherwise a prompt that stays open would keep a frozen number. With no live timer, that branch is not entered and the title is left alone.

The comment about ticks that only log becomes false, so it has to change too. Tests should pin down the title after ticks at 24990 and 400 ms, that two successive ticks leave only one number, that a customized title keeps its text before the count, that cancelling a live timer restores the plain title, and that a tick with `currentManager` null does nothing.

@@ -52,6 +52,30 @@
      */
     private static FragmentManager currentManager;
 
+    /**
+     * Title of the prompt without the countdown. It stays null until the prompt is built, and the
+     * countdown is not shown while it is null.
+     */
+    private String promptTitle;
+
+    private static void updateRemainingTime(long seconds) {
+        if (currentManager == null)
+            return;
+        Fragment f = currentManager.findFragmentByTag(TAG);
+        if (f instanceof PromoteToPanelistDialog) {
+            ((PromoteToPanelistDialog) f).showRemainingTime(seconds);
+        }
+    }
+
+    private void showRemainingTime(long seconds) {
+        Dialog dialog = getDialog();
+        if (dialog == null || promptTitle == null) {
+            return;
+        }
+        // Zero means that no countdown is running, so the plain title is shown.
+        dialog.setTitle(seconds > 0 ? promptTitle + " (" + seconds + ")" : promptTitle);
+    }
+
     public static void clearTimer() {
         // Drops the reference without cancelling; it is used from onFinish, when the timer has
         // already run out.
@@ -92,12 +116,14 @@
     public static void startCountDownTimer() {
         stopCountDownTimer();
         LogHelper.e(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // 25000 ms in total with 1000 ms ticks, so about 25 ticks that only log; only onFinish
-        // acts.
+        // 25000 ms in total with 1000 ms ticks, so about 25 ticks that refresh the remaining time
+        // in the title; onFinish closes the dialog.
         countDownTimer = new CountDownTimer(25000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 LogHelper.e(TAG, "mCountDownTimer onTick");
+                // Rounds up, so the count starts at 25 and never shows 0 while time is left.
+                updateRemainingTime((millisUntilFinished + 999) / 1000);
             }
 
             public void onFinish() {
@@ -117,6 +143,8 @@
         LogHelper.e(TAG, "stopCountDownTimerForChangeWebinarRole");
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Keeps a prompt that stays open from showing a frozen count.
+            updateRemainingTime(0);
             countDownTimer = null;
         }
         // Suppression is reset even when no timer was running, so stopping also re-enables show.
@@ -161,6 +189,7 @@
                     message = tmpInfo.getDescription();
             }
         }
+        promptTitle = title;
         ZmAlertDialog dlg = new ZmAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
